The phone number permission sheet always shows the same stock description, so a user who is asked for their number cannot see what it is wanted for. Let the code that creates the feature optionally supply a short explanation, shown below the standard description. The standard wording must always remain, a blank explanation must count as none, and existing callers must see the same sheet as today.

The sheet is assembled with BottomSheetInfoBuilder, and its description is exactly context.getString(StringIds.phone_access_description). The constructor accepts only a Fragment, so whoever creates the feature has no way to influence that text. A delivery service and a game therefore ask for the number in identical words, although the reason for asking is what most helps a user decide. The gap is a missing input, and the builder already has a place where the extra text can go.

I add an optional second constructor parameter, purpose, with a default of null. BrowserCommands creates the feature as PhoneNumberAccessFeature(fragment), and that call keeps compiling and gets the standard description alone. I considered letting the caller replace the whole description, but then a careless caller could drop the standard wording that the user is agreeing to. Adding a second paragraph keeps that wording in every case. The title stays as it is for the same reason. I take a String and not a resource id, because a useful explanation may contain text that is only known at run time.

Blank input needs a decision. If I joined the strings whenever purpose is non-null, a value of three spaces would leave an empty gap under the description. I therefore trim the value once, when the feature is constructed, and treat an empty result as null. The private property purposeText holds that result, so the code that builds the sheet has only one condition to check. Line breaks inside the explanation are kept, and I set no length limit. The KDoc asks for a short text that is already localized, because the feature cannot translate a string it is handed.

Suppose the standard description is "Allow access to your phone number?". Today the sheet shows that sentence whatever the caller knows. With the new parameter set to " We call when your order arrives. ", the description becomes the same sentence, then an empty line, then "We call when your order arrives." without the outer spaces. With "   " or with no second argument, the description is the standard sentence and nothing more. The two paragraphs are separated by two newline characters; whether the sheet's text view displays several paragraphs well still has to be checked on a device.

The explanation belongs to the instance, so a caller that wants a different one has to create another feature. That seems acceptable for text that describes one app's use of the number. The explanation matters only when the sheet is displayed, and the KDoc says so, so that nobody expects it to force a prompt. A test should capture the BottomSheetInfo and pin down three descriptions: the one without a purpose, the one with a padded purpose, and the one with a purpose made only of whitespace. The first and third should both equal the standard string exactly.

@@ -16,7 +16,21 @@
 import app.access2.WebAppMethod
 import account.dto.AccountDetails
 
-class PhoneNumberAccessFeature(private val fragment: Fragment) : BaseAccessFeature() {
+/**
+ * @param fragment supplies the context for the texts of the permission sheet.
+ * @param purpose a short, already localized explanation of what the phone number is wanted for.
+ * It is shown below the standard description and never replaces it; null or blank text leaves the
+ * standard description alone. It has no effect when no sheet is shown.
+ */
+class PhoneNumberAccessFeature(
+    private val fragment: Fragment,
+    purpose: String? = null
+) : BaseAccessFeature() {
+
+    /**
+     * The given purpose without surrounding whitespace, or null if there is nothing to show.
+     */
+    private val purposeText: String? = purpose?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Sent with every account-details request; set by execute, 0 until then.
@@ -62,9 +76,17 @@
                     return
                 }
 
+                // The standard description always stays; a purpose only adds a paragraph to it.
+                val standardDescription = context.getString(StringIds.phone_access_description)
+                val description = if (purposeText == null) {
+                    standardDescription
+                } else {
+                    "$standardDescription\n\n$purposeText"
+                }
+
                 val info = BottomSheetInfo.BottomSheetInfoBuilder()
                     .setIconRes(DrawableIds.phone_icon)
-                    .setDescription(context.getString(StringIds.phone_access_description))
+                    .setDescription(description)
                     .setTitle(context.getString(StringIds.phone_access_title))
                     .setPositiveButton(context.getString(StringIds.vk_apps_access_allow),
                         PhoneNumberAllowClickListener(this))
